The demo test that starts Main in a child JVM has no working bound on how long the child may run. Its output is read to end of stream before the 60-second wait, so a child that hangs (a gnuplot X11 window that never closes, for example) blocks the read until the JUnit timeout abandons the test thread. The child JVM, and anything it started, then keeps running past the test. Even when the wait itself runs out, nothing stops the process. The test should end a stuck child, and what it started, within its own limit, and still report the child's output when it fails.

The test starts the demo Main through a ProcessBuilder, with the temporary folder as working directory and stderr merged into stdout. It then calls readAllBytes on the process input stream and only afterwards asks p.waitFor(60, TimeUnit.SECONDS). The comment above the read admits the problem. Reading to end of stream blocks until the child closes its output, and the only guard is the separate-thread @Timeout of 90 seconds.

That ordering makes the 60-second wait almost meaningless. By the time waitFor is reached, the stream has already hit end of file, which normally means the child has closed its output and is exiting. If the child hangs, for instance because gnuplot's X11 terminal keeps a window open and the JVM waits on it, the read never returns. JUnit's SEPARATE_THREAD mode then fails the test after 90 seconds by abandoning the worker thread. It does not interrupt a blocking pipe read, and it does not know about the process, so the child JVM keeps running. So does any gnuplot it launched. There is a second gap too. Even if waitFor did return false, assertTrue would throw and nothing would destroy the process.

A leaked child is more than untidy. It keeps working in the folder that @TempDir is about to delete, it may hold an X connection under xvfb-run, and on a shared build machine it lives on after the test run. The failure message is also poor. When the JUnit timeout fires, the captured output is lost, although it is the one thing that would explain why the demo hung.

The fix I want keeps the process's stdout draining, because the child must never block on a full pipe. But the drain must not be what decides how long the test waits. I drain the stream on another thread with CompletableFuture.supplyAsync, over a small helper readAll that wraps readAllBytes and turns the checked IOException into an UncheckedIOException so it fits a Supplier. The test thread then makes the bounded waitFor(60, …) the real limit. A finally block always stops the child. Only after that does the test collect the text with output.get(10, TimeUnit.SECONDS). Once the process is gone, its end of the pipe closes and the drain finishes, so the short bound there is ample.

Stopping is done by a second helper, stopWithDescendants. It forcibly destroys every handle from p.descendants() and then the process itself. Killing only the JVM would leave a gnuplot child, and any X11 helper it forked, still running and still holding the inherited stdout pipe open. The drain would then never see end of file. Descendants are collected at the moment of stopping, and the order matters: the children go first, while the parent is still alive to root the tree. Once the parent has exited, its orphans are no longer listed as its descendants. That means a normal exit gets no extra cleanup from this call. I accept that, because the case that matters here is a child still running when the wait ends.

I considered simply swapping the two calls, waitFor first and then reading. That invites a deadlock. The demo prints progress lines such as "Running GnuPlot <gnuplot temp.plt ->", and gnuplot errors come through the merged stream. A chatty child could fill the pipe buffer and block while the test waits for it to exit. Redirecting output to a file in the temp folder would also avoid the deadlock, but it adds a file the test must then tell apart from temp.plt. The background drain keeps the output in memory, where the assertions already expect it.

I keep the @Timeout at 90 seconds as an outer safety net. The inner bounds add up to 60 seconds of waiting plus at most 10 seconds of collecting output, which stays under it. So in the ordinary hang case the test now fails through its own assertion, not through JUnit abandoning a thread. I also pass out as the message of the assertTrue on the wait, so a hang shows what the demo printed before it stalled. Today that check has no message at all.

Consider the normal run first. The child prints its lines and writes temp.plt starting with "set terminal X11\nset ". Then the JVM exits with 0. Under the present lines, readAllBytes returns that text, waitFor returns true at once, and the four assertions pass. Under the new lines, waitFor returns true, destroyForcibly on an already exited process does nothing, and output.get returns the same text. The same four assertions then run on the same string and exit value. Nothing about a passing run changes.

Now consider a child that never exits. Under the present lines, the read blocks and JUnit reports a timeout at 90 seconds. The child and its gnuplot stay alive, and none of the output reaches the report. Under the new lines, waitFor returns false at 60 seconds and the finally block kills the gnuplot descendants and the JVM. The drain then reaches end of stream, and assertTrue(exited, out) fails with the demo's output as its message. Nothing is left running.

A third case is a normal exit where an orphaned helper still holds the pipe. The old code blocked until the 90-second timeout. Now output.get throws a TimeoutException after 10 seconds, which is a quicker and clearer failure. All existing checks stay as they are. The exit value must still be 0, the German failure text must still be absent, the Running GnuPlot line must still appear, and temp.plt must still start with the X11 terminal line. I only add the message to the wait assertion and reorder when the output is taken.

The imports grow by IOException and UncheckedIOException for the reading helper and by CompletableFuture for the drain. TimeUnit is already imported and now serves both bounded waits. The stale comment about the separate-thread timeout guarding the read is replaced by comments that say what guards what. The PNG tests and the table and plotToPng helpers are untouched, because they never start a child JVM. Their gnuplot runs go through GnuPlot itself, which probably has its own process handling.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
@@ -65,6 +68,33 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
 	}
 
+	/**
+	 * Reads the child's merged output to end of stream; meant to run off the test thread so that a
+	 * child that never closes its output cannot hold the test.
+	 */
+	private static String readAll(Process p)
+	{
+		try
+		{
+			return new String(p.getInputStream().readAllBytes());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Forcibly ends the child and whatever it started, such as gnuplot, so that nothing outlives
+	 * the test or keeps the output pipe open. The descendants go first, while the child still
+	 * roots them.
+	 */
+	private static void stopWithDescendants(Process p)
+	{
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+	}
+
 	@Test
 	@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void mainShowsTheHistogramDemoInAnX11Window() throws Exception
@@ -74,10 +104,24 @@
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (xvfb-run)");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dgnuplot.exe=gnuplot", "-cp",
 				System.getProperty("java.class.path"), Main.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading to end of stream blocks until the child closes its output; the separate-thread
-		// timeout guards that wait.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The output is drained on another thread, so the bounded wait below, not the end of the
+		// stream, decides how long the child may run; the separate-thread timeout stays as an
+		// outer guard.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(p));
+		boolean exited;
+		try
+		{
+			exited = p.waitFor(60, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// A child still running, and whatever it started, is stopped here rather than left
+			// behind in the temporary folder.
+			stopWithDescendants(p);
+		}
+		// With the child gone its end of the pipe is closed, so the drained output is complete.
+		String out = output.get(10, TimeUnit.SECONDS);
+		assertTrue(exited, out);
 		assertEquals(0, p.exitValue(), out);
 		assertFalse(out.contains("GnuPlot-Aufruf fehlgeschlagen"), out);
 		assertTrue(out.contains("Running GnuPlot <gnuplot temp.plt ->"), out);
